The sender's sync request path is tested only in its simplest form: one request, one responder, and one foreign reply to skip. Nothing shows that a reply arriving after a timeout stays away from the next request. Nothing shows that one sender handles several requests in a row, or that two callers waiting at once each get their own answer. Nothing shows that a business object goes out on the synchronous path in the same form as on the async path. The server depends on all of these when it runs the JMS transport under load, so each should be covered by a test.

Today the synchronous side of Sender is tested by three cases. syncRequestGetsItsCorrelatedReply installs a listener on REQUEST, sends a reply correlated to "ID:other" and then the real reply correlated to the request's message id, and checks that the caller gets "reply to PING\3c1\3ping". syncRequestTimesOutWithNull checks that a 300 ms timeout with no responder gives null and that the request still carries RequestType "Request" and a reply-to of RESPONSE. stopRequestsReleasesAnUnlimitedWait checks that an unlimited wait can be released. All of them involve one request and at most one waiter.

The gap is in the situations where correlation really matters. The foreign id "ID:other" is never one the sender could have produced itself. A more realistic stale message is the reply to one of the sender's own earlier requests that arrived after that request had timed out. That reply has a perfectly real correlation id, and it sits on RESPONSE when the next request starts waiting. Then there is the server case. Several threads call sendMessageSync at once, all reading from the same RESPONSE queue, and the replies come back in whatever order the other side produces them. Neither case is exercised, and neither is the plain case of one Sender object serving several requests one after another.

Writing these tests with the existing style would mean copying the listener block from syncRequestGetsItsCorrelatedReply several times. That block creates a session, a receiver on REQUEST, a sender to the reply-to queue, and wraps JMSException in RuntimeException. So I first pull that into a small helper, answer, which takes a responder. The responder is a tiny interface local to the test whose single method gets the responder's session, the request and a QueueSender already aimed at the request's reply-to queue, and may throw JMSException. A second helper, replyTo, builds a text message correlated with a given request's message id. With these, each responder is a few lines that say only what it answers and when. syncRequestGetsItsCorrelatedReply is rewritten on top of them. It keeps its comment, still sends "not yours" with correlation id "ID:other" first, and still asserts the same reply text, so nothing about that check becomes looser.

I use a local functional interface rather than something from java.util.function because the responder must be able to throw JMSException. Wrapping it inside every lambda would bring back exactly the noise the helper is meant to remove. Each answer call creates its own session, as the original test did with rs, because the listener thread owns that session. Sending from inside the listener on the same session is what the existing test already does, so the pattern is not new.

The first new case is the stale reply. Its responder looks at the request text. UntypedMsgObject puts its third constructor argument first, as the existing assertion "reply to PING\3c1\3ping" shows. So a request built as UntypedMsgObject("one", "c1", "FIRST") arrives as "FIRST\3c1\3one". The responder keeps that request and does not answer it, so sender(300).sendMessageSync returns null, the same behaviour the existing timeout test pins down. When "SECOND\3c2\3two" arrives from a second sender with 5000 ms, the responder first sends "late reply" correlated to the held first request, and then the real reply. The caller must get "reply to SECOND\3c2\3two". If the sender took any message that merely looked like a reply to one of its requests, or took whatever was first on RESPONSE, this would fail with "late reply".

The held request is stored in a one-element array, the same trick stopRequestsReleasesAnUnlimitedWait already uses for its result. Only the listener thread of one session reads and writes it, and that session delivers REQUEST messages one at a time in queue order. So the first request is always held before the second is seen, and no extra synchronisation is needed.

The second new case is successive requests on one Sender. The responder simply echoes "reply to " plus the request text. A loop sends UntypedMsgObject("ping" + i, "c" + i, "PING") for i from 1 to 3. For i = 2 the request text is "PING\3c2\3ping2" and the expected reply is "reply to PING\3c2\3ping2". Each iteration has its own ids, so a sender that handed back the previous iteration's reply would fail on the second round rather than pass by accident.

The third case covers business objects on the synchronous path. The timeout test already sends a BusObjMsgObject synchronously but only checks RequestType and the reply-to queue. The asynchronous tests show the wire form "id8\3\3\3\3Customer body" and the JMS type "BusObjMsgObject". Here the responder echoes the JMS type and the text, joined by a colon. So BusObjMsgObject("Customer body", "id9") must come back as "BusObjMsgObject:id9\3\3\3\3Customer body". That ties both halves of the format to the sync path in one assertion. If the type were missing, the reply would start with "null:", which makes the failure easy to read.

The fourth case is two waiters at once. Two threads each build their own sender(5000) on the shared connection and send UntypedMsgObject("ping", "c" + n, "PING"). The responder holds whichever request it sees first. When the second arrives, it answers the second and then the first, so both callers are waiting on RESPONSE while the replies come in. Which thread's request arrives first does not matter, because each reply is correlated to its own request. The assertions are indexed by caller: caller 0 must get "reply to PING\3c0\3ping" and caller 1 "reply to PING\3c1\3ping". The join calls give the main thread a consistent view of the result array. Like stopRequestsReleasesAnUnlimitedWait, this test carries timeout = 20000 so that a hang fails the test instead of the build.

One detail in the literals needs care. The existing code writes "ACK\3" + "0" because \30 would be read as a single octal escape. In all the new strings the character after \3 is a letter ("c", "p", "t", "C") or another \3, so no digit follows \3 directly. The loop's "\3c" + i + "\3ping" + i keeps the digits outside the escapes.

No check is dropped or weakened. The header comment says only that a second session plays the other side of the queues. It gains a sentence about responders answering REQUEST from a session of their own, so it stays true for the tests that use answer. receive keeps its behaviour of a fresh receiver that is closed afterwards. No new imports are needed, because everything used comes from javax.jms, which is already imported with a wildcard, or from the language itself.

Two risks remain. First, the two-waiter case depends on how Sender reads RESPONSE. If it consumed and dropped replies that did not match, one caller would lose its reply and return null after 5000 ms. That is precisely the behaviour the test should expose rather than tolerate. Second, the stale "late reply" and the rejected "not yours" probably remain on RESPONSE after their tests. Each test starts a fresh non-persistent broker in setUp, so they cannot leak into the next case.

@@ -1,6 +1,7 @@
 /*
  * Drives Sender against a non-persistent ActiveMQ broker started for each test. A second session
- * on the same connection plays the other side of the queues. Each sender uses the queues ASYNC,
+ * on the same connection plays the other side of the queues; tests that need replies install a
+ * responder that answers REQUEST from a session of its own. Each sender uses the queues ASYNC,
  * REQUEST and RESPONSE and a timeout chosen per test. tearDown closes the connection before
  * stopping the broker.
  */
@@ -59,6 +60,33 @@
 		Message m = r.receive(5000);
 		r.close();
 		return m;
+	}
+
+	/** What a test's responder does with one request taken from REQUEST. */
+	private interface Responder {
+		void respond(QueueSession session, Message request, QueueSender out) throws JMSException;
+	}
+
+	/**
+	 * Installs a listener on REQUEST, in a session of its own, that hands every request to the
+	 * responder together with a sender for the request's reply-to queue.
+	 */
+	private void answer(Responder responder) throws JMSException {
+		QueueSession rs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		rs.createReceiver(rs.createQueue("REQUEST")).setMessageListener(m -> {
+			try {
+				responder.respond(rs, m, rs.createSender((Queue) m.getJMSReplyTo()));
+			} catch (JMSException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/** A text reply correlated with the given request's message id. */
+	private static TextMessage replyTo(QueueSession session, Message request, String text) throws JMSException {
+		TextMessage reply = session.createTextMessage(text);
+		reply.setJMSCorrelationID(request.getJMSMessageID());
+		return reply;
 	}
 
 	@Test
@@ -87,24 +115,35 @@
 
 	@Test
 	public void syncRequestGetsItsCorrelatedReply() throws Exception {
-		QueueSession rs = qc.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		// The responder first sends a reply with a foreign correlation id, so the assertion shows
 		// the sender takes only the reply whose correlation id matches its request's message id.
-		rs.createReceiver(rs.createQueue("REQUEST")).setMessageListener(m -> {
-			try {
-				QueueSender out = rs.createSender((Queue) m.getJMSReplyTo());
-				TextMessage other = rs.createTextMessage("not yours");
-				other.setJMSCorrelationID("ID:other");
-				out.send(other);
-				TextMessage reply = rs.createTextMessage("reply to " + ((TextMessage) m).getText());
-				reply.setJMSCorrelationID(m.getJMSMessageID());
-				out.send(reply);
-			} catch (JMSException e) {
-				throw new RuntimeException(e);
-			}
+		answer((rs, m, out) -> {
+			TextMessage other = rs.createTextMessage("not yours");
+			other.setJMSCorrelationID("ID:other");
+			out.send(other);
+			out.send(replyTo(rs, m, "reply to " + ((TextMessage) m).getText()));
 		});
 		TextMessage reply = (TextMessage) sender(5000).sendMessageSync(new UntypedMsgObject("ping", "c1", "PING"));
 		assertEquals("reply to PING\3c1\3ping", reply.getText());
+	}
+
+	@Test
+	public void oneSenderAnswersSuccessiveRequestsWithTheirOwnReplies() throws Exception {
+		answer((rs, m, out) -> out.send(replyTo(rs, m, "reply to " + ((TextMessage) m).getText())));
+		Sender s = sender(5000);
+		// Every round uses fresh ids, so a reply left over from the round before would not match.
+		for (int i = 1; i <= 3; i++) {
+			TextMessage reply = (TextMessage) s.sendMessageSync(new UntypedMsgObject("ping" + i, "c" + i, "PING"));
+			assertEquals("reply to PING\3c" + i + "\3ping" + i, reply.getText());
+		}
+	}
+
+	@Test
+	public void syncBusinessObjectRequestIsTypedAndFormattedLikeTheAsyncOne() throws Exception {
+		// The responder echoes the request's JMS type and text, so the reply shows what went out.
+		answer((rs, m, out) -> out.send(replyTo(rs, m, m.getJMSType() + ":" + ((TextMessage) m).getText())));
+		TextMessage reply = (TextMessage) sender(5000).sendMessageSync(new BusObjMsgObject("Customer body", "id9"));
+		assertEquals("BusObjMsgObject:id9\3\3\3\3Customer body", reply.getText());
 	}
 
 	@Test
@@ -117,6 +156,26 @@
 		Message request = receive("REQUEST");
 		assertEquals("Request", request.getStringProperty("RequestType"));
 		assertEquals("RESPONSE", ((Queue) request.getJMSReplyTo()).getQueueName());
+	}
+
+	@Test
+	public void aLateReplyIsNotHandedToTheNextRequest() throws Exception {
+		// The responder holds back its answer to the first request, which therefore times out, and
+		// sends it, now stale, just before answering the second; the second call must still get
+		// its own reply.
+		Message[] held = new Message[1];
+		answer((rs, m, out) -> {
+			String text = ((TextMessage) m).getText();
+			if (text.startsWith("FIRST")) {
+				held[0] = m;
+				return;
+			}
+			out.send(replyTo(rs, held[0], "late reply"));
+			out.send(replyTo(rs, m, "reply to " + text));
+		});
+		assertNull(sender(300).sendMessageSync(new UntypedMsgObject("one", "c1", "FIRST")));
+		TextMessage reply = (TextMessage) sender(5000).sendMessageSync(new UntypedMsgObject("two", "c2", "SECOND"));
+		assertEquals("reply to SECOND\3c2\3two", reply.getText());
 	}
 
 	@Test(timeout = 20000)
@@ -155,4 +214,37 @@
 		assertEquals("BusObjMsgObject", expecting.getJMSType());
 		assertNull(receive("REQUEST").getJMSReplyTo());
 	}
+
+	@Test(timeout = 20000)
+	public void twoWaitingSendersEachTakeTheirOwnReply() throws Exception {
+		// The responder holds the first request it sees and, once the second arrives, answers both
+		// in reverse order, so both callers are waiting on RESPONSE when the replies come.
+		Message[] held = new Message[1];
+		answer((rs, m, out) -> {
+			if (held[0] == null) {
+				held[0] = m;
+				return;
+			}
+			out.send(replyTo(rs, m, "reply to " + ((TextMessage) m).getText()));
+			out.send(replyTo(rs, held[0], "reply to " + ((TextMessage) held[0]).getText()));
+		});
+		Object[] result = new Object[2];
+		Thread[] callers = new Thread[2];
+		for (int i = 0; i < 2; i++) {
+			int n = i;
+			callers[n] = new Thread(() -> {
+				try {
+					result[n] = sender(5000).sendMessageSync(new UntypedMsgObject("ping", "c" + n, "PING"));
+				} catch (JMSException e) {
+					result[n] = e;
+				}
+			});
+			callers[n].start();
+		}
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		assertEquals("reply to PING\3c0\3ping", ((TextMessage) result[0]).getText());
+		assertEquals("reply to PING\3c1\3ping", ((TextMessage) result[1]).getText());
+	}
 }
